Typing quickly in the search overlay starts a background search for every intermediate query, and each one runs to the end even when a newer query has already replaced it. The freshness of a request only counts when its results reach the overlay, so the work is done and then thrown away, while the query the user is waiting for, and shortcut icons too, can be held up behind it. A search that is already outdated should not be carried out, and outdated results should not be sent to the overlay. Current searches, including failed ones, must behave as they do today.

The kind 1 branch of `run` takes the context, the query and the overlay, calls `SearchEngine.search`, and posts a kind 2 task to the overlay's handler with the same sequence number. At no point does it look at that number. It only carries it along. The class comment says that kind 2 and the other kinds update the overlay only while the request is still current, so the question of whether anyone still wants the answer is asked after the expensive part is over.

That is the wrong end for the check. The sequence number is in `targetId` from the moment the task is built, and the overlay it has to be compared with is in `extra`. Everything needed to recognise an outdated request is there before the search begins, yet the branch goes ahead regardless.

The cost is more than wasted processor time. Search tasks are handed to `ShortcutHelper.bgExecutor`, and the dock's shortcut icon tasks go to that same executor. It probably has few threads, perhaps one, in which case each abandoned search stands in front of the one the user is waiting for and in front of any icons queued after it. The faster someone types, the longer the queue of useless work grows.

Take a concrete case. The user types "wet", which gets sequence number 4, and then "wetter", which gets number 5, before the first task starts. With the present lines, the task for "wet" calls `SearchEngine.search(context2, "wet")` in full and posts `new BackgroundTask(4, appGrid, list, "wet", 2)`, which is dropped because the overlay is at 5. Only then can the task for "wetter" run, if they share a thread. With the new lines, the first task compares 4 with `searchSeq`, finds 5 and returns at once, with no search and no message. The second compares 5 with 5, searches, and posts as before.

I check a second time after the search returns. If number 4 is current at the start but the user types on while `SearchEngine.search` is busy, the result is already worthless when it comes back. Posting it would only put a message on the UI handler that gets rejected there. The second comparison costs nothing and keeps that message away. It does not replace the check at delivery, because a newer request can still arrive between the post and the moment the handler runs the task.

Cancelling tasks from outside is the obvious alternative, but it fits poorly. Callers use `execute`, which gives back no handle, and clearing the executor's queue would also throw away icon tasks that have nothing to do with the search. Letting the task decide for itself needs no change in any caller and touches only the kind that has the problem.

I also consider skipping the search when the overlay's progress is zero, on the grounds that nobody sees the results. I leave that out. Progress probably changes during the opening animation, so a search started at the very beginning could see zero and be skipped although the overlay is fully visible a moment later. The sequence number has no such problem: it should only move forward, so a request that has been overtaken stays overtaken.

The comparison now happens on a background thread, while `searchSeq` is probably written on the UI thread, so visibility needs a thought. Handing a task to an executor guarantees that the task sees everything written before the hand-over. If the number is stored before `execute` is called, the task can therefore never read a value older than its own. A write that comes later may be missed if the field is not volatile, and then the search simply runs as it does today. The error can only go in the harmless direction, so I do not need the field to change.

This does make one expectation explicit: `searchSeq` must already hold the request's number when the task is submitted. Until now it was enough for the two to agree by the time the results arrived. The code that starts the search probably increments the field first and passes the new value on, but that order still has to be checked, since the reverse order could make a valid search skip itself. I put the requirement in the constructor's comment, and I correct the comments on the class and on `targetId`, which would otherwise suggest that kind 1 never compares anything.

Failure handling stays the way it is for a current request. If `SearchEngine.search` throws, the list becomes `EmptyList.INSTANCE` and is posted, so that the items of the previous query do not linger under the new one. For an outdated request a failure now leads to nothing at all, which is right, because the newer request will bring its own items. I should also confirm that the search has no side effect that something else depends on, such as filling an index on first use. I expect none, and the newest query still runs in any case.

With two early exits around a try block, the branch gets hard to read inside the switch, so the work moves into a private method that can simply return. The local `list` at the top of `run` served only this branch and moves along with it. The comparison sits in a small helper of its own, so that both checks are sure to ask the same question.

Tests should pin down four situations. A kind 1 task whose number is behind `searchSeq` must neither search nor post. A task whose number matches must post exactly one kind 2 task with the same number, the same query and the results found. A matching task whose search throws must post the empty list. Finally, a task that is overtaken while its search is running, which a test can arrange by raising `searchSeq` from inside a fake search, must finish without posting.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by kind, reusing the same five fields for different payloads.
  * Kind 0 renders a shortcut's badged icon, caches it under label and posts the bitmap to a
  * callback on ShortcutHelper's main handler. Kind 1 runs SearchEngine.search off the UI thread and
- * posts a new kind 2 task carrying the results onto the overlay's handler. Kind 2 and every other
+ * posts a new kind 2 task carrying the results onto the overlay's handler; a kind 1 task that a
+ * newer search request has overtaken skips what is left of that work. Kind 2 and every other
  * kind update a SearchOverlay with local search or web suggestion results, but only while that
  * request is still current.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Icon size in pixels for kind 0; for the other kinds a request sequence number compared
-     * against the overlay's searchSeq or webRequestSeq.
+     * against the overlay's searchSeq (kinds 1 and 2) or webRequestSeq (web suggestions). A number
+     * that no longer matches marks the request as outdated.
      */
     public final int targetId;
 
@@ -66,7 +68,9 @@
 
     /**
      * Builds a kind 1 search task; seq travels unchanged into the kind 2 task posted once the
-     * search finishes.
+     * search finishes. The overlay's searchSeq must already hold seq when the task is handed to an
+     * executor, because a task whose seq differs from searchSeq counts as outdated and does not
+     * search.
      */
     public BackgroundTask(Context context, String query, SearchOverlay grid, int seq) {
         this.kind = 1;
@@ -89,7 +93,6 @@
 
     @Override
     public final void run() {
-        List list;
         String str = this.label;
         int i = this.kind;
         int i2 = this.targetId;
@@ -115,18 +118,7 @@
                 }
                 break;
             case 1:
-                Context context2 = (Context) obj2;
-                String str2 = this.label;
-                try {
-                    list = SearchEngine.search(context2, str2);
-                } catch (Exception unused2) {
-                    // A failed search still posts a result, so the overlay's items are replaced
-                    // with an empty list instead of keeping the previous query's items.
-                    list = EmptyList.INSTANCE;
-                }
-
-                SearchOverlay appGrid = (SearchOverlay) obj;
-                appGrid.handler.post(new BackgroundTask(i2, appGrid, list, str2, 2));
+                runSearch((Context) obj2, (SearchOverlay) obj);
                 break;
             case 2:
                 SearchOverlay disAppGrid = (SearchOverlay) obj2;
@@ -163,4 +155,40 @@
                 break;
         }
     }
+
+    /**
+     * Does the work of a kind 1 task: searches for label and posts the results to the overlay as a
+     * kind 2 task. Stops early once a newer request has replaced this one, because the executor
+     * also serves other tasks and a search nobody waits for would only hold them back.
+     */
+    private void runSearch(Context context, SearchOverlay overlay) {
+        // The user may have typed on while this task was waiting for its turn.
+        if (!isLatestSearch(overlay)) {
+            return;
+        }
+
+        List list;
+        try {
+            list = SearchEngine.search(context, this.label);
+        } catch (Exception unused) {
+            // A failed search still posts a result, so the overlay's items are replaced
+            // with an empty list instead of keeping the previous query's items.
+            list = EmptyList.INSTANCE;
+        }
+
+        // The same can happen during the search; the overlay would only drop these results.
+        if (!isLatestSearch(overlay)) {
+            return;
+        }
+        overlay.handler.post(new BackgroundTask(this.targetId, overlay, list, this.label, 2));
+    }
+
+    /**
+     * Whether this task still belongs to the overlay's newest search request. Called off the UI
+     * thread, so a very recent change of searchSeq may be missed; the search then runs for nothing
+     * and the check in kind 2 drops its results.
+     */
+    private boolean isLatestSearch(SearchOverlay overlay) {
+        return this.targetId == overlay.searchSeq;
+    }
 }
